The screen for the optional invoice extras (remark, tax number, address, phone, bank account) throws away anything the user has typed when they tap the back button or use the system back key. It finishes with no result, and nothing tells the user their edits are gone. Filling in a tax number or bank account by hand is tedious, so losing it by accident is frustrating. Leaving the screen after changing any field should first ask whether to discard the changes. Leaving without changes, and confirming, should behave exactly as today.

Today the activity takes five strings from the intent (Remark, SBH, Addre, Phone, BankZH), stores them in same-named fields and writes them into the five EditTexts. On confirm it puts the current text of each field back into a result intent, calls setResult(1, intent) and finishes. The ibBack case in onClick just calls finish(). The system back key is not handled here, so it probably falls through to the default behaviour, which also finishes. In both back paths no result data is set, so the invoice screen keeps its old values. That part is intended. What is missing is any check on whether the user has actually changed something before it is dropped.

The activity already has what it needs to make that check. The original values stay in the Remark, SBH, Addre, Phone and BankZH fields after initViewAndSetListener, and nothing else writes to those fields. Comparing each EditText's current text with its stored original tells me whether the form is dirty. I prefer this to adding TextWatchers that set a "modified" flag. A watcher would count typing a character and deleting it again as a change. It would also fire on the initial setText calls unless it is attached afterwards. A direct comparison at the moment of leaving has neither problem.

One detail in that comparison matters. getStringExtra returns null when the caller did not put that key. EditText.setText(null) shows an empty field, so the stored original can be null while the field text is "". The helper that compares one field therefore has to treat a null original as the empty string. Otherwise an untouched form opened without extras would always count as changed. That helper, isChanged(EditText, String), is small and private, and hasUnsavedChanges() ORs it over the five pairs.

When the form is dirty I show a plain AlertDialog. It has a title "提示", a message saying the invoice information was changed and will not be saved, a "放弃" button that calls finish(), and a "继续编辑" button that does nothing but close the dialog. Everything visible in this class is in Chinese, so the dialog texts are too. AlertDialog and DialogInterface are platform classes, so the only new lines outside the class body are two imports. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), because the parameter types differ and it lives in the inner class.

The dialog must be reachable from both exits. The ibBack case in onClick changes to: if hasUnsavedChanges() show the dialog, else finish() as before. For the hardware key I override onBackPressed with the same test, calling super.onBackPressed() when nothing changed. That way any behaviour BaseActivity may attach to back still runs in the clean case. The confirm path is left alone. It still returns all five values with result code 1 and finishes immediately, since confirming is the opposite of discarding.

A quick double tap on the back button could open two stacked dialogs. To avoid that I keep the dialog in a field, discardDialog, and return early from showDiscardDialog when it is already showing. Pressing the system back key while the dialog is up simply dismisses it, because AlertDialog is cancelable by default. The user lands back in the form, which is the safe outcome. Tapping "放弃" runs finish() first, and the button handling then dismisses the dialog, so nothing is left attached to a finishing window.

Two examples show the difference. The caller passes Remark "停车费" and the user appends "123", so the field reads "停车费123", then taps back. At present the activity finishes at once, the caller keeps "停车费" and the typed text is lost without notice. With the change, isChanged(etRemark, "停车费") is true and the dialog appears. "放弃" leads to the same finish as before, and "继续编辑" keeps the form open with "停车费123" still in it.

In the second example the caller opens the screen without a Phone extra, so Phone is null and etPhone is empty, and the user touches nothing. Today back finishes. With the change, isChanged(etPhone, null) compares "" with "" and is false, and the other four fields are equal too, so back still finishes directly with no dialog.

Whitespace is compared exactly. A field that was empty and now holds a single space counts as changed. That is consistent with the confirm path, which also sends back the raw text unchanged, so the dialog reflects exactly what confirm would have returned.

The header comment currently says back finishes without result data so the caller keeps its old values. The second half stays true, but it needs to say that leaving with edited fields first asks for confirmation. I will reword it so it matches the new behaviour. Extra keys, result code and the values returned on confirm stay as they are, so the invoice screen that starts this activity needs no change.

A test should pin down three cases. Back with untouched fields, including ones opened with missing extras, finishes without showing a dialog. Back after editing any single one of the five fields shows the dialog, and choosing "放弃" finishes without setting a result. Choosing "继续编辑", or dismissing the dialog, leaves the activity running with the edited text intact. It should also check that confirm still finishes immediately with code 1 even when fields were edited.

@@ -2,10 +2,13 @@
  * Edits the optional invoice extras: remark, tax number, address, phone and bank account. It
  * receives their current values as intent extras and fills the fields. Confirm returns all five as
  * extras under the same keys, with result code 1, and finishes. Back finishes without result data,
- * so the caller keeps its old values.
+ * so the caller keeps its old values; if any field differs from the value it was opened with, the
+ * user is first asked whether to discard the changes.
  */
 package com.mitevia.jzsq.activity.park;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,8 @@
 	private String Addre="";// 地址
 	private String Phone="";// 电话
 	private String BankZH="";// 开户行账户
+
+	private AlertDialog discardDialog;// 放弃修改确认框
 
 
 
@@ -82,6 +87,15 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layConfirm:// 确定（获取发票信息）
@@ -98,7 +112,11 @@
 			finish();
 			break;
 		case R.id.ibBack:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tvExplain:
 			@SuppressWarnings("unused")
@@ -109,4 +127,41 @@
 
 		}
 	}
+
+	/**
+	 * 是否有未保存的修改（与进入页面时的值比较）
+	 */
+	private boolean hasUnsavedChanges() {
+		return isChanged(etRemark, Remark) || isChanged(etSBH, SBH)
+				|| isChanged(etAddre, Addre) || isChanged(etPhone, Phone)
+				|| isChanged(etBankZH, BankZH);
+	}
+
+	private boolean isChanged(EditText et, String original) {
+		String current = et.getText().toString();
+		// 未传入的值显示为空，按空字符串比较
+		String initial = original == null ? "" : original;
+		return !current.equals(initial);
+	}
+
+	/**
+	 * 提示是否放弃修改
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("发票信息已修改，返回将不保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
 }
